Asking the thumbnails view to select an order only works if that order's studies are already loaded. When they are not, the request is silently forgotten: the studies show up a moment later and nothing is selected, so the user has to find them by hand.

A request that finds no matching study should take effect as soon as one arrives. It should not override anything newer: another selection, another requested order, a navigator reset or a move to a different order should cancel it. A linked view should follow the view it copies from. Requests that match straight away should behave as they do today.

selectOrder walks the primary items of imageList and remembers the first and last study whose StudyOrderId equals the requested id. It hands that pair to the navigator as a range and, if there is a first study, selects it. All of that happens once, against whatever imageList holds at the time of the call. If nothing matches, the range is passed as two nulls, the method returns, and no trace of the requested id is left in the view.

That is fine if the order is simply unknown, but it is wrong if the studies are only late. refreshImages is where new primary items reach the navigator, and the source listener calls it with force set to false. At that point it pushes the studies and moves on to the secondary series. It cannot finish an earlier request, because nobody has told it there was one. The result depends on timing alone: the same call succeeds after the studies arrive and does nothing before.

Take a request for order 7 while the primary items are empty. Today start and end both stay null, the navigator gets a null range, and selectImage is not called. Then a model arrives with S1 for order 3 and S2 and S3 for order 7. refreshImages passes the three studies to the navigator and nothing selects S2. With the request kept, the same refresh finds S2 and S3, passes the range from S2 to S3, and selects S2, which is what an immediate match would produce.

So the view needs to remember one order id, next to the two pending values it already keeps. I prefer a separate field to reusing pendingImage or pendingImageId, because those name something concrete to show in the strip, while here only an order is known and its studies are not. I also do not want to touch them when a request finds nothing, since today a failed request leaves them alone.

An alternative is to put the requested id into orderId through setOrderId. That changes which order the source listener is registered under and refreshes the strip, which is far more than a selection request should do. Making callers wait for the studies and ask again is no better, because they would have to know when the data has arrived, and this view is the one that gets told.

The scan has to run from two places, so I pull it out as a lookup that returns the matching studies in order. Applying a match becomes its own step: the first and last entries form the range, and the first is selected. With matches at positions 2, 3 and 5 the range still runs from 2 to 5, and a single match still gives the same study for both ends. The range is still set before the study is selected, so an immediate match goes through the same two calls in the same order.

The two callers differ in what they do with an empty result. selectOrder must go on passing the null range, since that is its present outcome when nothing matches. The retry must not: a refresh can come many times while the order is still missing, and sending a null range each time could wipe out whatever range the navigator has by then. So the retry does nothing at all until there is at least one match.

Inside refreshImages the retry belongs directly after setStudies and before the check for empty secondary items. The navigator should know the studies before it is given a range over them. Being ahead of the check matters too, because that branch returns early, and a model with primary studies but no series yet should still get its selection. It also means the range is set before updateImages filters the series, so the load probably reflects the new range straight away; the expanded state belongs to the navigator model, so that is worth confirming.

refreshImages returns at once when availability is not selected. I leave that as it is, and the waiting order simply survives such a call. The next refresh that gets past the check looks it up in whatever imageList holds by then, so a view in the background catches up when it is refreshed later.

The harder half is deciding when to forget. clearPending runs whenever a study or an image id is staged, so dropping the waiting order there covers every newer selection made that way, including a click in the navigator, which comes in through selectImage. It also makes the retry self-consuming: applying the match stages the first study, and that clears the waiting id. A second selectOrder that finds nothing just overwrites the id, so only the latest request waits.

Two more events end the wait. resetNavigator drops it, otherwise a cleared navigator could fill up again on its own. setOrderId drops it when the new id differs from the waiting one, and it does so before the source listener is registered under the new id, in case registering delivers a model immediately. If the new id equals the waiting one, the wait stays, because asking for an order and then moving the view to it is one consistent intention. I call equals on the waiting id after a null check, so the argument is not dereferenced in any new way.

linkNavigator needs a decision as well. It copies the navigator state from another view, and a target that kept its own waiting order could later overwrite the state it has just been given. Simply dropping the order would leave the target behind if the source is itself still waiting. Copying the source's value handles both: a null cancels the target's wait, and an id makes the target select the same order when its own studies arrive.

One limit I accept is that the first refresh containing any match settles the request. If S2 arrives alone and S3 comes with a later model, the range covers only S2. Holding on to the order after a match would mean reselecting on later refreshes and fighting the user, and the view has no sign telling it that an order is complete. A request for a null id stays harmless, since null in the field already means that nothing is waiting.

Tests should pin the late case first: request an order with no studies, deliver a model that contains it, and expect the range and the selected first study. Next come the refresh that still has no match, which must send no range, and the model with empty secondary items, which must still select. Then one case for each way to cancel: a study selected in between, a second request, a navigator reset, and setOrderId with a different id, alongside setOrderId with the same id, which must keep the wait. An immediate match should show one range and one selection and nothing further on the next refresh.

@@ -144,6 +144,12 @@
 	 */
 	private Study2 pendingImage = null;
 	private PersistentImageId pendingImageId = null;
+	/**
+	 * The order last passed to selectOrder while no loaded primary study matched it, or null when
+	 * no order is waiting. refreshImages selects it once a matching study arrives; any newer
+	 * selection, a navigator reset or a move to a different order drops it.
+	 */
+	private OrderId deferredOrderId = null;
 
 	/**
 	 * The last filtered series list given to the thumbnail manager; updateImages compares against
@@ -557,6 +563,12 @@
 			return;
 		}
 
+		// An order still waiting to be selected is dropped when the view moves to a different one.
+		// This comes before the listener is added, which may already deliver studies.
+		if (deferredOrderId != null && !deferredOrderId.equals(id)) {
+			deferredOrderId = null;
+		}
+
 		orderModel.removeListener(orderId, sourceListener);
 		orderId = id;
 		orderModel.addListener(orderId, sourceListener);
@@ -589,33 +601,66 @@
 	}
 
 	/**
-	 * Selects the images corresponding to the given OrderId.
+	 * Selects the images corresponding to the given OrderId. If no loaded study belongs to the
+	 * order yet, it is selected once such a study arrives, unless another selection, a navigator
+	 * reset or a move to a different order comes first.
 	 *
 	 * @param orderId an OrderId object
 	 */
 	public void selectOrder(OrderId orderId) {
-		// Scans the primary studies in order and records the first and last study whose
-		// StudyOrderId equals orderId; for example, matches at positions 2, 3 and 5 give a
-		// navigator range from 2 to 5.
-		Study2 start = null;
-		Study2 end = null;
+		ImmutableList<Study2> studies = findStudies(orderId);
+
+		if (!studies.isEmpty()) {
+			selectStudies(studies);
+			return;
+		}
+
+		// With no match, both ends are passed to the navigator as null and no study is selected.
+		// The order then waits for refreshImages, replacing any order that was waiting before.
+		setExpandedRange(null, null);
+		deferredOrderId = orderId;
+	}
+
+	/**
+	 * Collects the loaded primary studies whose StudyOrderId equals orderId, in input order.
+	 */
+	private ImmutableList<Study2> findStudies(OrderId orderId) {
+		ImmutableList.Builder<Study2> builder = ImmutableList.builder();
 
 		for (Study2 image : (List<Study2>) imageList.getPrimaryItems()) {
 			if (new StudyOrderId(image).equals(orderId)) {
-				if (start == null) {
-					start = image;
-				}
-
-				end = image;
+				builder.add(image);
 			}
 		}
 
-		// With no match, both ends are null and are still passed to the navigator, and no study is
-		// selected.
-		setExpandedRange(start, end);
-
-		if (start != null) {
-			selectImage(start);
+		return builder.build();
+	}
+
+	/**
+	 * Gives the navigator the range from the first to the last study, then selects the first; for
+	 * example, matches at positions 2, 3 and 5 give a range from 2 to 5. The list must not be
+	 * empty.
+	 */
+	private void selectStudies(ImmutableList<Study2> studies) {
+		Study2 start = studies.get(0);
+		setExpandedRange(start, studies.get(studies.size() - 1));
+		selectImage(start);
+	}
+
+	/**
+	 * Selects the waiting order if one of its studies is now loaded; selectImage then drops it
+	 * through clearPending. Without a match the navigator is left alone and the order keeps
+	 * waiting.
+	 */
+	private void applyDeferredOrder() {
+		if (deferredOrderId == null) {
+			return;
+		}
+
+		ImmutableList<Study2> studies = findStudies(deferredOrderId);
+
+		if (!studies.isEmpty()) {
+			selectStudies(studies);
 		}
 	}
 
@@ -649,6 +694,9 @@
 	 */
 	public void linkNavigator(ThumbnailsView other) {
 		navigator.copyStateFrom(other.navigator);
+		// The order the other view waits for, or its absence, is taken over too, so that an older
+		// request of this view cannot override the copied state later.
+		deferredOrderId = other.deferredOrderId;
 	}
 
 	/**
@@ -660,10 +708,12 @@
 
 	/**
 	 * Refreshes the strip before dropping both pending values, so each caller can then set exactly
-	 * one.
+	 * one. An order still waiting for its studies is dropped as well, because the caller's
+	 * selection is newer.
 	 */
 	private void clearPending() {
 		thumbnailStrip.refresh();
+		deferredOrderId = null;
 		pendingImage = null;
 		pendingImageId = null;
 	}
@@ -683,6 +733,8 @@
 	 */
 	public void resetNavigator() {
 		navigator.clearSelection();
+		// Otherwise studies arriving later could fill the cleared selection again.
+		deferredOrderId = null;
 	}
 
 	/**
@@ -693,8 +745,9 @@
 	}
 
 	/**
-	 * Pushes the primary studies to the navigator, then loads the filtered secondary series; force
-	 * reloads even when the filtered list has not changed.
+	 * Pushes the primary studies to the navigator, selects an order that was waiting for them, then
+	 * loads the filtered secondary series; force reloads even when the filtered list has not
+	 * changed.
 	 */
 	void refreshImages(boolean force) {
 		if (!availability.isSelected()) {
@@ -702,6 +755,8 @@
 		}
 
 		navigator.setStudies(imageList.getPrimaryItems());
+		// Done before the series are looked at, so that it also happens when there are none yet.
+		applyDeferredOrder();
 
 		// With no secondary items the thumbnails and the cached list are cleared.
 		if (imageList.getSecondaryItems().isEmpty()) {
